The block tests check facing and shapes for only one or two look directions each. The pedestal is placed looking west only, the headstone and cross one way each, and the obelisk only looking west. A wrong entry in the look-to-facing mapping, or a wrong shape turn for some other facing, would pass unnoticed. Rotation is covered for a single turn. Neither rotation nor mirroring is checked to keep the obelisk's segment. Only the upper segment's survival rule is tested.

The tests should cover every horizontal look for the pedestal, headstone, cross and obelisk, every rotation and mirror, and what the lower and middle segments must stand on.

The class places the mod's blocks through ExampleHost.place and then reads back states and shapes. Each turned block is checked for only one look direction. pedestalHasTheShapeOfItsFile places looking west and compares shapeAt against the unturned file shape. The headstone is placed looking west and the cross looking east. The obelisk's facing and per-segment shapes are checked only after a look to the west. A block whose facing logic handled east and west correctly but swapped north and south would pass every test in the class. So would a rotateShape call that mishandled one facing.

The rotation test has the same gap. It asserts a counterclockwise quarter turn from north and two mirrors of the default state. CLOCKWISE_90, CLOCKWISE_180 and NONE are never checked. Nothing checks that rotate or mirror leave the SEGMENT property alone. A structure rotating an obelisk passes each segment through these methods. If one of them reset the segment to the default, the column would come back as three lower segments. The present assertions only read HORIZONTAL_FACING, so they would not notice.

Survival has a matching hole. upperSegmentSurvivesOnlyOnTheMiddleSegment shows the upper segment needs the middle one under it. The middle segment's rule and the lower segment's need for ground are tested only indirectly, through the fall test, where breaking any segment or its ground clears the whole column.

I want coverage for all four horizontal looks without writing each case by hand. I put two parallel static arrays next to the other fields. LOOKS holds NORTH, EAST, SOUTH and WEST. FACINGS holds, at the same index, the facing the block should take: SOUTH, WEST, NORTH, EAST. The mapping is "back toward the player", which the existing assertions already imply: a west look gives east, an east look gives west. Writing the expected facings out as literals keeps the expectation independent of any Direction helper the blocks might use themselves. A bug shared by the block and the test would not cancel out. The file also only calls Direction constants, so it stays within what it already uses.

A small static helper, obelisk(facing, segment), builds the obelisk's state from defaultBlockState with both properties set. The existing placement test spells this chain out inline, and the new rotation, placement and survival cases need it many times. I switch the existing line to the helper too. It asserts exactly the same state, so nothing is loosened.

For the pedestal, I turn the single west placement into a loop over LOOKS. Each placement goes to its own spot, new BlockPos(2 * i, 64, 0), so the four pedestals stand at x 0, 2, 4 and 6. Every iteration still asserts that place succeeds and that shapeAt equals VoxelShapeUtil.getShape(id("stone_pedestal")). The west case from before is still one of the four, so the old check survives inside the loop. The comment changes from "the player looks west" to "whichever way the player looks".

The headstone and cross get a new test beside the existing one. I keep the existing one because its literal AABBs pin the turned boxes to concrete numbers. The new test places a headstone at (2i, 64, 0) and a cross at (2i, 64, 4) for each look, keeping the two rows apart. It then asserts the facing from FACINGS. It also asserts that the shape equals the file shape passed through VoxelShapeUtil.rotateShape with that facing, the same comparison the obelisk test already makes.

The shape files are probably named stone_headstone and stone_cross, following the pattern id("stone_pedestal") and id("stone_obelisk/" + segment) set. The existing comment calls them "the files" facing north, and that still has to match the resources.

Take a look to the south, index 2. Before this work, nothing in the class exercises it. With the new lines, the headstone at (4, 64, 0) must report HORIZONTAL_FACING NORTH. Its shape must equal rotateShape(file, NORTH), which for north-facing files should be the file's own boxes.

For the obelisk, a second new test walks LOOKS the same way, with each column at (2i, 64, 0). For every segment it checks the state at base.above(segment.ordinal()) against obelisk(FACINGS[i], segment), and the shape against the turned segment file. Two blocks of x between columns matter here. Adjacent obelisks would receive each other's neighbour updates, and the fall logic could then interfere across columns. With a gap of one air column, no column is adjacent to another. The existing west placement stays as it is, including its refusal checks near the build height.

For rotation, I keep the three existing assertions and add the missing turns from north: NONE stays NORTH, CLOCKWISE_90 gives EAST, CLOCKWISE_180 gives SOUTH. To catch a lost segment, I start from obelisk(EAST, UPPER) and compare whole states, not just the facing. By the file's own counting, a counterclockwise quarter adds three to EAST's index 1 and wraps to NORTH. So COUNTERCLOCKWISE_90 must give obelisk(NORTH, UPPER), and CLOCKWISE_180 must give obelisk(WEST, UPPER). Mirror.LEFT_RIGHT turns only Z-axis facings, as the existing comment says, so it must return the east upper state unchanged. FRONT_BACK must turn it to obelisk(WEST, UPPER), and Mirror.NONE must return it as it is. Under the present assertions, a mirror that reset SEGMENT to LOWER would pass. Under the new ones, the comparison with an UPPER state fails.

For the middle segment, I store an upper segment at pos.above(2) first. The middle one then has its normal neighbour above in both rounds. The block's canSurvive might also look upward, and with the upper segment in place the outcome depends only on what lies below. With stone at pos, canSurvive(middle, level, pos.above()) must be false. After replacing that stone with the default state, which the existing upper test already treats as the lower segment, it must be true. The upper segment is stored with setBlock, which, as the existing test notes, does not ask canSurvive. Its only neighbours at that moment are air, so no update removes it.

For the lower segment, the level starts empty, so the spot at y 63 under pos is air, and canSurvive(lower, level, pos) should be false. After setting stone at (0, 63, 0), it should be true. That stone stands in for the ground placement normally sits on. The fall test shows the column clears when that ground is broken, so the lower segment's rule probably checks the block below. Whether canSurvive also demands empty room above is not a concern here: pos.above() is air in this test, just as it is when BlockItem.place asks canSurvive before setting anything. That order is what the class header describes.

Finally, the header comment lists what the class covers. I extend it to say the turned blocks and the obelisk are tested for all four looks, that each obelisk segment's footing is tested, and that rotation and mirroring are checked through every turn. That keeps the header true for the new cases. No assertion is removed or weakened; the earlier single-direction checks are either kept as they are or contained in the new loops.

@@ -1,8 +1,9 @@
 /*
  * Places the mod's blocks through ExampleHost into a Level and checks their states, shapes and
  * survival rules. It covers shapes read from files and turned to face back at the player, and the
- * obelisk's need for room for three segments. It also covers the obelisk falling together, its
- * rotation and mirroring, and one item serving several blocks. Placing goes through
+ * obelisk's need for room for three segments, each for all four ways the player can look. It also
+ * covers what each obelisk segment must stand on, the obelisk falling together, its rotation and
+ * mirroring through every turn, and one item serving several blocks. Placing goes through
  * BlockItem.place, which asks getStateForPlacement, then canSurvive, and only then sets the block
  * and calls setPlacedBy.
  */
@@ -42,6 +43,12 @@
     final Level level = new Level();
     final BlockState air = Blocks.AIR.defaultBlockState(), stone = Blocks.STONE.defaultBlockState();
     final BlockPos pos = new BlockPos(0, 64, 0);
+    /**
+     * The four ways a player can look when placing, and at the same index the facing each turned
+     * block takes: back toward the player, so opposite to the look.
+     */
+    static final Direction[] LOOKS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST},
+            FACINGS = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
 
     @BeforeAll
     static void start() {
@@ -59,12 +66,22 @@
         return level.getBlockState(at).getBlock().getShape(level.getBlockState(at), level, at, null);
     }
 
+    /**
+     * The obelisk's state for one facing and one segment.
+     */
+    static BlockState obelisk(Direction facing, TrippleBlockSegment segment) {
+        return STONE_OBELISK.defaultBlockState().setValue(HORIZONTAL_FACING, facing).setValue(SEGMENT, segment);
+    }
+
     @Test
     void pedestalHasTheShapeOfItsFile() {
-        // The player looks west, yet the pedestal keeps the file's shape unturned, so this block
-        // takes no facing from placement.
-        assertTrue(ExampleHost.place(level, STONE_PEDESTAL, pos, Direction.WEST));
-        assertEquals(VoxelShapeUtil.getShape(id("stone_pedestal")), shapeAt(pos));
+        // Whichever way the player looks, the pedestal keeps the file's shape unturned, so this
+        // block takes no facing from placement. Each look gets its own spot, two blocks apart.
+        for (int i = 0; i < LOOKS.length; i++) {
+            BlockPos at = new BlockPos(2 * i, 64, 0);
+            assertTrue(ExampleHost.place(level, STONE_PEDESTAL, at, LOOKS[i]));
+            assertEquals(VoxelShapeUtil.getShape(id("stone_pedestal")), shapeAt(at));
+        }
     }
 
     @Test
@@ -80,6 +97,22 @@
         // The cross's box is centred, so two turns give it back unchanged. Facing west, three
         // turns, therefore equals one turn: 5 0 4 11 2 12.
         assertEquals(new AABB(5 / 16d, 0, 4 / 16d, 11 / 16d, 2 / 16d, 12 / 16d), shapeAt(pos.above(3)).toAabbs().get(0));
+    }
+
+    @Test
+    void headstoneAndCrossFaceBackForEveryLook() {
+        // Headstones stand in a row along x and crosses in a second row further south, so no
+        // stone laid under one block lands on another.
+        for (int i = 0; i < LOOKS.length; i++) {
+            BlockPos headstone = new BlockPos(2 * i, 64, 0), cross = new BlockPos(2 * i, 64, 4);
+            assertTrue(ExampleHost.place(level, STONE_HEADSTONE, headstone, LOOKS[i]));
+            assertTrue(ExampleHost.place(level, STONE_CROSS, cross, LOOKS[i]));
+            assertEquals(FACINGS[i], level.getBlockState(headstone).getValue(HORIZONTAL_FACING));
+            assertEquals(FACINGS[i], level.getBlockState(cross).getValue(HORIZONTAL_FACING));
+            // The files face north; every facing is the file turned to it.
+            assertEquals(VoxelShapeUtil.rotateShape(VoxelShapeUtil.getShape(id("stone_headstone")), FACINGS[i]), shapeAt(headstone));
+            assertEquals(VoxelShapeUtil.rotateShape(VoxelShapeUtil.getShape(id("stone_cross")), FACINGS[i]), shapeAt(cross));
+        }
     }
 
     @Test
@@ -104,10 +137,24 @@
         assertTrue(ExampleHost.place(level, STONE_OBELISK, pos, Direction.WEST));
         for (TrippleBlockSegment segment : TrippleBlockSegment.values()) {
             BlockPos at = pos.above(segment.ordinal());
-            assertEquals(STONE_OBELISK.defaultBlockState().setValue(HORIZONTAL_FACING, Direction.EAST).setValue(SEGMENT, segment), level.getBlockState(at));
+            assertEquals(obelisk(Direction.EAST, segment), level.getBlockState(at));
             // Each segment has its own shape file under the obelisk's folder, turned east like the
             // headstone.
             assertEquals(VoxelShapeUtil.rotateShape(VoxelShapeUtil.getShape(id("stone_obelisk/" + segment)), Direction.EAST), shapeAt(at));
+        }
+    }
+
+    @Test
+    void obeliskSegmentsShareTheFacingForEveryLook() {
+        // Columns stand two blocks apart, so no column sends updates to another.
+        for (int i = 0; i < LOOKS.length; i++) {
+            BlockPos base = new BlockPos(2 * i, 64, 0);
+            assertTrue(ExampleHost.place(level, STONE_OBELISK, base, LOOKS[i]));
+            for (TrippleBlockSegment segment : TrippleBlockSegment.values()) {
+                BlockPos at = base.above(segment.ordinal());
+                assertEquals(obelisk(FACINGS[i], segment), level.getBlockState(at));
+                assertEquals(VoxelShapeUtil.rotateShape(VoxelShapeUtil.getShape(id("stone_obelisk/" + segment)), FACINGS[i]), shapeAt(at));
+            }
         }
     }
 
@@ -144,6 +191,20 @@
         // only X-axis facings, so north stays.
         assertEquals(Direction.SOUTH, STONE_OBELISK.mirror(north, Mirror.LEFT_RIGHT).getValue(HORIZONTAL_FACING));
         assertEquals(Direction.NORTH, STONE_OBELISK.mirror(north, Mirror.FRONT_BACK).getValue(HORIZONTAL_FACING));
+        // The remaining turns from north: none stays, one clockwise quarter gives EAST, two give
+        // SOUTH.
+        assertEquals(Direction.NORTH, north.rotate(Rotation.NONE).getValue(HORIZONTAL_FACING));
+        assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(HORIZONTAL_FACING));
+        assertEquals(Direction.SOUTH, north.rotate(Rotation.CLOCKWISE_180).getValue(HORIZONTAL_FACING));
+        // Turning and mirroring must leave the segment as it is, so whole states are compared.
+        // From EAST, index 1, a counterclockwise quarter adds 3 and wraps round to NORTH; the
+        // X-axis facing EAST is kept by LEFT_RIGHT and turned to WEST by FRONT_BACK.
+        BlockState eastUpper = obelisk(Direction.EAST, TrippleBlockSegment.UPPER);
+        assertEquals(obelisk(Direction.NORTH, TrippleBlockSegment.UPPER), eastUpper.rotate(Rotation.COUNTERCLOCKWISE_90));
+        assertEquals(obelisk(Direction.WEST, TrippleBlockSegment.UPPER), eastUpper.rotate(Rotation.CLOCKWISE_180));
+        assertEquals(eastUpper, STONE_OBELISK.mirror(eastUpper, Mirror.LEFT_RIGHT));
+        assertEquals(obelisk(Direction.WEST, TrippleBlockSegment.UPPER), STONE_OBELISK.mirror(eastUpper, Mirror.FRONT_BACK));
+        assertEquals(eastUpper, STONE_OBELISK.mirror(eastUpper, Mirror.NONE));
     }
 
     @Test
@@ -160,6 +221,29 @@
     }
 
     @Test
+    void middleSegmentSurvivesOnlyOnTheLowerSegment() {
+        BlockState middle = obelisk(Direction.NORTH, TrippleBlockSegment.MIDDLE);
+        // The upper segment stands above the middle spot in both rounds, so only the block below
+        // decides: stone there is refused, the lower segment is not.
+        level.setBlock(pos.above(2), obelisk(Direction.NORTH, TrippleBlockSegment.UPPER), 3);
+        level.setBlock(pos, stone, 3);
+        assertFalse(STONE_OBELISK.canSurvive(middle, level, pos.above()));
+        level.setBlock(pos, STONE_OBELISK.defaultBlockState(), 3);
+        assertTrue(STONE_OBELISK.canSurvive(middle, level, pos.above()));
+    }
+
+    @Test
+    void lowerSegmentSurvivesOnlyOnGround() {
+        BlockState lower = STONE_OBELISK.defaultBlockState();
+        BlockPos ground = new BlockPos(0, 63, 0);
+        // The level starts empty, so below pos is air and the lower segment has nothing to stand
+        // on; stone there is the ground that place lays itself.
+        assertFalse(STONE_OBELISK.canSurvive(lower, level, pos));
+        level.setBlock(ground, stone, 3);
+        assertTrue(STONE_OBELISK.canSurvive(lower, level, pos));
+    }
+
+    @Test
     void registerBlockGivesTheExtraBlocksTheOneItem() {
         // Uses an id no other test registers, since the registry refuses an id given twice.
         Block block = registerBlock("test_block", new Block(new BlockBehaviour.Properties()));
